The owner details screen accepts anything on submit. A tap on the submit button always shows "updated value", even when the visible email is malformed, the mobile number is not ten digits, or the pincode is not six digits. The user is told the edit went through while the values the registration screen will send are plainly wrong.

Before confirming the update, the screen should check the visible email, mobile and pincode fields. If one is badly formed, it should tell the user which one and not show the confirmation. Rows hidden because the record has no value must not block submission.

Today the submit handler in onCreateView calls getDataFromFeild and then shows the "updated value" toast every time. Nothing between those two calls looks at what the user typed. The fields are PetHealthEditText views, and their text is copied straight into the static strings of BmcEditRegistrationActivity. The toast is the only feedback the user gets, so it confirms values that are clearly unusable. Examples are a mobile number with five digits, a pincode of "40061", or an email with no "@".

I want a check that runs on submit and only gates the confirmation. It checks the email, the mobile and the pincode. These three have an obvious well-formed shape. The pincode is stored in the record as an int, and setDate shows it as digits through string concatenation, so a six-digit rule fits what the screen already displays. The identity numbers and the address have no single shape I can commit to from this code, so I leave them alone rather than guess.

Which fields get checked depends on what setDate has done. setDate hides each row together with its field when the stored value is empty, or 0 for the pincode. A hidden row holds empty text, or nothing the user can edit. Requiring a format there would block every record that simply lacks an email. So I look at emailView, mobileView and pincodeView, and check a field only when its wrapper is VISIBLE. A visible row that the user has cleared does get rejected. The row only shows because the record had a value there, and an empty mobile or pincode is not a valid one.

For the formats I use Patterns.EMAIL_ADDRESS from the Android platform, which needs one new import. The mobile and pincode use String.matches with two small constants, "\\d{10}" and "\\d{6}", kept next to the other arrays at the top of the class. That avoids a new helper dependency and keeps the digit counts in one named place. I check the text exactly as it will be stored, untrimmed. The statics receive Mobile.getText().toString() as is, so a leading space should fail here rather than slip through.

The check returns the message for the first bad field, or null when all checked fields pass. The handler shows that message as a toast and returns early, and the "updated value" toast only appears when the result is null. Toasts are already how this handler talks to the user, so I stay with them instead of adding error markers to a custom edit text class.

I keep getDataFromFeild before the check. Moving it after the check would not protect the activity's statics anyway. The watchers installed at the end of setDate already copy every keystroke into them, so the statics hold the bad text whether or not submit copies it again. The new behaviour only changes what the user is told. I also leave the repeated watcher registration alone, since it is unrelated. The comment above the handler has to change, because it now says the tap only re-copies and shows a toast.

Here is one example with a visible mobile row containing "98765". Today the tap shows "updated value". With the check it shows "Please enter a valid 10 digit mobile number" and no confirmation. A second example is a record with no email, so emailView is GONE, a mobile of "9876543210" and a pincode of "400612". Both today and afterwards this shows "updated value", because the hidden email row is skipped and the other two match. A pincode edited to "4006a2" now yields "Please enter a valid 6 digit pincode".

Tests should pin down a few cases. Hidden rows are never checked, even when their text is empty. Each of the three messages appears for its own field. The checks run in the order email, mobile, pincode, so only the first failure is reported. A fully valid form still produces the original "updated value" toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * position, and index 0 is the placeholder that the listener turns into "".
      */
     String[] category = {"Select Category of Application", "Individual", "Institution"};
+    /**
+     * Shapes a visible mobile or pincode field must match before submit is confirmed.
+     */
+    private static final String MOBILE_PATTERN = "\\d{10}";
+    private static final String PINCODE_PATTERN = "\\d{6}";
     private String[] pincodes = {"400612", "400604", "400703", "400601", "400601", "400603", "400603", "400705",
             "400607", "400706", "400602", "400603", "400709", "400614", "400612", "400703",
             "400606", "600602", "400701", "400612", "400608", "400610", "400708", "400615"};
@@ -181,10 +187,16 @@
         Gson gson = new GsonBuilder().create();
         data = gson.fromJson(getdatestring, BmcHistory.Data.class);
         Log.e("serialLizedData", String.valueOf(data.getApplicantFirstName()));
-        // A tap re-copies every field into the activity's statics and shows a toast. The handler
-        // sends nothing anywhere itself.
+        // A tap re-copies every field into the activity's statics, then checks the visible email,
+        // mobile and pincode. A bad field gets its own toast instead of the confirmation. The
+        // handler sends nothing anywhere itself.
         final_submit.setOnClickListener(v -> {
             getDataFromFeild();
+            String error = validateFields();
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(), "updated value", Toast.LENGTH_SHORT).show();
         });
 
@@ -389,6 +401,31 @@
         // Copies the starting values into the activity's statics and installs the watchers, after
         // every field has been filled.
         getDataFromFeild();
+    }
+
+    /**
+     * Checks the email, mobile and pincode fields whose rows setDate left visible; hidden rows
+     * had no value in the stored record and are skipped. Returns the message for the first bad
+     * field, or null when every checked field is well formed.
+     */
+    private String validateFields() {
+        if (emailView.getVisibility() == View.VISIBLE) {
+            String email = Email.getText().toString();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "Please enter a valid email";
+            }
+        }
+        if (mobileView.getVisibility() == View.VISIBLE) {
+            if (!Mobile.getText().toString().matches(MOBILE_PATTERN)) {
+                return "Please enter a valid 10 digit mobile number";
+            }
+        }
+        if (pincodeView.getVisibility() == View.VISIBLE) {
+            if (!Pincode.getText().toString().matches(PINCODE_PATTERN)) {
+                return "Please enter a valid 6 digit pincode";
+            }
+        }
+        return null;
     }
 
     /**
